Once a call to AppNexusInitializer.initialize has found a usable "ads_config" value, the ready flag stays true for good. This holds even if a later call reads an empty or missing value, or a JSON null. Only a parse error clears it. As a result, isInitialized can report a configuration that the latest call no longer found, and every ad path gated on it keeps running on stale state. That also contradicts its own documentation, which promises the result of the most recent call. Each call should decide the flag from the value it reads now.

The ready flag is a private static boolean that starts as false. Only initialize writes to it. Inside the try block the method reads "ads_config" from the remote config manager, and there are three outcomes. If TextUtils.isEmpty reports the string as empty, nothing happens. If Gson turns a non-empty string into a non-null AdConfiguration, HTTPS is switched on and the flag becomes true. If anything throws, the catch sets the flag to false and logs the error. So the flag is written only on success and on exception.

The gap is in the cases where it is not written. The comment in the code says so directly: an empty or missing value "leaves the flag as it was", and a JSON null produces no object, so the flag is not touched either. On the first call that makes no difference, because the flag is already false. On any later call it does. After one successful parse, a later empty value or JSON null leaves the flag true. Meanwhile the javadoc on isInitialized says it "gives the result of the most recent initialize call". That statement is false today for exactly these inputs.

Here are two concrete sequences. First call with "{}" and second call with "". Today the first call sets the flag to true, the second skips the whole block, and isInitialized returns true. With the fix, the second call decides that "" is not usable and isInitialized returns false. First call with "{}" and second call with "null" behave the same way. Today Gson returns null on the second call, the null check skips the assignment, and the flag stays true. With the fix the flag becomes false. A sequence whose second call hits a malformed string already ends with false today through the catch, and it still does.

This matters because of who reads the flag. The interstitial behaviour and both ad factories check isInitialized before they build or place ads, and the recycler factory also pairs it with matchesScreenTitle. A stale true means those paths keep going after the configuration they depend on has been withdrawn. The application startup calls initialize, and any later call with a refreshed configuration is exactly where the current behaviour goes wrong.

The fix I want is that every call computes its outcome and writes it unconditionally. I will hold the outcome in a local boolean that starts as false. It becomes true only when the value is usable, and it is forced back to false in the catch. After the try/catch, that local is assigned to the static flag. Whatever path a call takes, the flag ends up equal to what this call found, and never to what an earlier call found.

I will move the question "is this string a usable configuration" into a small private helper that takes the string and returns a boolean. It returns false for an empty or missing value, and it returns whether Gson produced a non-null object otherwise. It lets Gson's exceptions propagate, so the catch in initialize still handles them and still logs them exactly as before. The helper gives the rule one name and keeps initialize a straight line: decide, maybe enable HTTPS, record. It is private, so nothing outside the class can come to rely on it.

I considered a smaller alternative: an else branch on the isEmpty check and another on the null check, each setting the flag to false. That would fix the bug, but it leaves three separate writes to the flag. The next person to add a path through the parsing would have to remember a fourth, which is exactly the kind of omission that caused this. I also considered resetting the flag to false at the top of the method and then setting it to true on success. That works too, but it briefly publishes false even when the call is about to succeed. Computing the result locally and assigning once avoids that intermediate state.

HTTPS stays inside the try and is still enabled only for a usable configuration, before the flag is set, just as today. If SDKSettings.useHttps were to throw, the catch would still record false. Once an earlier call has switched HTTPS on, a later call with an unusable value does not switch it off. Nothing here asks for that, and turning it off is not something I want this class to do. I will say so in a comment so nobody reads the new structure as tearing down SDK settings.

The consent call before the try stays where it is and runs on every call. matchesScreenTitle is not involved at all: it never reads the flag, and its pairing of activity types with tab titles is unaffected.

Several comments have to follow the code. The comment inside initialize that says an empty value leaves the flag as it was becomes false. So does the note that a JSON null simply skips the assignment. Both are replaced by a comment that says every call decides the flag afresh. The file header says the flag records "whether that value parsed", and I will tighten that to the value read by the latest call. The field comment can add that every call overwrites the flag. The isInitialized javadoc was the one statement that was wrong all along. I will extend it to spell out which inputs yield false, so the contract is explicit rather than implied.

Edge cases worth keeping in mind: a null string from getString is covered by TextUtils.isEmpty, so it counts as not usable rather than throwing. A whitespace-only string passes isEmpty and goes to Gson, which returns null for it, so it also ends up not usable. An error from getInstance or getString is still caught, logged, and recorded as false. The first-ever call behaves exactly as before in every case, because the flag started false anyway.

A test should pin down sequences, not single calls. After a successful call, calls with "", with a missing value, and with "null" should each make isInitialized return false. A successful call after a failed one should make it return true again. Two successive successful calls should leave it true. A call that throws inside getString should leave it false and log the error.

@@ -1,7 +1,7 @@
 /*
  * Prepares the AppNexus SDK from the remote "ads_config" value and records in a static flag
- * whether that value parsed; isInitialized reports the flag. It also decides whether an activity's
- * tab title belongs to one of eleven fixed screens.
+ * whether the value read by the latest call parsed; isInitialized reports the flag. It also
+ * decides whether an activity's tab title belongs to one of eleven fixed screens.
  */
 package app.ads;
 
@@ -34,7 +34,8 @@
 
 public class AppNexusInitializer {
    /**
-    * The flag is shared across the process, and only initialize changes it.
+    * The flag is shared across the process, and only initialize changes it. Every call overwrites
+    * it, so it never outlives the configuration value it was decided from.
     */
    private static boolean initialized = false;
 
@@ -42,25 +43,36 @@
       // Consent is marked as not required first, whether or not the remote configuration loads.
       ANGDPRSettings.setConsentRequired(context, false);
 
+      // Every call decides the flag afresh. A value that was usable on an earlier call must not
+      // keep the flag set once the current value is missing, empty, a JSON null or unreadable.
+      // Any exception or error from reading or parsing counts as unusable and is logged.
+      boolean usable = false;
       try {
-         String json = mRemoteConfigManager.getInstance().getString("ads_config");
-         // An empty or missing value leaves the flag as it was. Any exception or error from
-         // reading or parsing sets the flag to false and is logged.
-         if (!TextUtils.isEmpty(json)) {
-            AdConfiguration configuration = new Gson().fromJson(json, AdConfiguration.class);
-            // The parsed configuration only proves the JSON is usable. HTTPS is switched on and
-            // the flag set only when Gson returns a non-null object, which it does not do for a
-            // JSON null.
-            if (configuration != null) {
-               SDKSettings.useHttps(true);
-               initialized = true;
-            }
+         usable = isUsableConfiguration(mRemoteConfigManager.getInstance().getString("ads_config"));
+         // HTTPS is switched on only for a usable configuration. If an earlier call already
+         // switched it on, it is left on.
+         if (usable) {
+            SDKSettings.useHttps(true);
          }
       } catch (Throwable e) {
-         initialized = false;
+         usable = false;
          Logger.logError(e);
       }
 
+      initialized = usable;
+   }
+
+   /**
+    * Tells whether the remote value can serve as the ad configuration. The parsed configuration
+    * only proves the JSON is usable. An empty or missing value is not usable, and neither is a
+    * JSON null, for which Gson returns no object. Errors from parsing reach the caller.
+    */
+   private static boolean isUsableConfiguration(String json) {
+      if (TextUtils.isEmpty(json)) {
+         return false;
+      }
+      AdConfiguration configuration = new Gson().fromJson(json, AdConfiguration.class);
+      return configuration != null;
    }
 
    /**
@@ -105,7 +117,9 @@
    }
 
    /**
-    * Gives the result of the most recent initialize call, and false before any call.
+    * Gives the result of the most recent initialize call, and false before any call. It is true
+    * only when that call found a usable configuration, and false when the value it read was
+    * missing, empty, a JSON null or failed to parse, whatever earlier calls found.
     */
    public static boolean isInitialized() {
       return initialized;
